In the 1x1 vertical card list, a row rebound to a card without an icon URL can end up showing the previous card's icon, because the earlier image load may still finish afterwards. Such a row should reliably keep its blank themed icon, so users never see a mismatched picture.

When iconUrl is empty, the bind code goes straight to setImageResource with a blank drawable picked by dark mode. That only changes what the ImageView shows at that moment. It does nothing about a Glide request still attached to the same view from an earlier bind. The only place I see that cancels such a request is onViewRecycled, and RecyclerView can rebind a holder in place, for example after an item change notification, without recycling it first. A slow load from the previous bind can then complete and paint over the blank drawable.

Take a row first bound to a card with a non-empty URL whose image is still loading, then rebound in place with iconUrl equal to "". Today, in dark mode, ic_blank_dark appears, and when the old load finishes the first card's icon replaces it. With the change, the old request is cancelled before ic_blank_dark is set, so nothing is left to overwrite it. If the URL is "" from the first bind, there is no request to cancel and the result is the same blank drawable as now.

onViewRecycled already has the right steps: check isContextAndViewInvalid, clear the request, null the bitmap. I prefer to move them into one private method and call it from both places, so the two paths cannot drift apart. Order matters in the bind: clearing a Glide target can put its placeholder back on the view, so the clear has to come before setImageResource. I leave the non-empty case alone, since a new Glide load into the same view replaces the previous request by itself; that relies on GlideUtil loading into the view directly, which is probably so but worth checking.

Recycling keeps its behaviour, including the skip when the context or view is invalid, and AbilitySpaceDetailsView, which constructs the adapter with a context and a list, needs no change. A test should bind a holder with a URL, rebind it with an empty one before the load completes and without recycling, then let the load finish and check that the blank drawable is still there, in both dark and light mode.

@@ -86,6 +86,9 @@
             // With no URL nothing is loaded, and a blank drawable for the current theme fills the
             // icon instead.
             if (TextUtils.isEmpty(iconUrl)) {
+                // A row can be rebound without being recycled first, so a load from its previous
+                // bind may still be running and would later replace the blank drawable.
+                clearIconRequest(iconView);
                 if (Utils.isDarkMode(mContext)) {
                     iconView.setImageResource(DrawableIds.ic_blank_dark);
                 } else {
@@ -132,13 +135,20 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         FaItemViewHolder faItemViewHolder = (FaItemViewHolder) holder;
-        // Cancels the Glide request and drops the bitmap so a reused holder starts without an
-        // image; this is skipped when GlideUtil reports the context or view invalid.
-        if (!GlideUtil.isContextAndViewInvalid(mContext, faItemViewHolder.iconView)) {
-            Glide.with(mContext).clear(faItemViewHolder.iconView);
-            faItemViewHolder.iconView.setImageBitmap(null);
+        // A reused holder starts without an image.
+        clearIconRequest(faItemViewHolder.iconView);
+        super.onViewRecycled(faItemViewHolder);
+    }
+
+    /**
+     * Cancels the Glide request on the icon and drops its bitmap; this is skipped when GlideUtil
+     * reports the context or view invalid.
+     */
+    private void clearIconRequest(ImageView iconView) {
+        if (!GlideUtil.isContextAndViewInvalid(mContext, iconView)) {
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageBitmap(null);
         }
-        super.onViewRecycled(faItemViewHolder);
     }
 
     public static class FaItemViewHolder extends RecyclerView.ViewHolder {
